The comments state has no way to hide a comment that is already loaded. The only option today is to take it out of the loaded list, and then it cannot be brought back without keeping a copy or loading again. Screens should be able to hide a comment by its id, show it again, show all hidden comments at once, and tell whether any are hidden. Hiding applies to the parent list, including the pinned comment, and to the replies thread open at that moment. The thread's own parent comment always stays there. Loaded comments and counts must not change.

Both display lists are built only from what is loaded. In ParentCommentsState the init block walks fullCommentsList and keeps the first item for each id. In RepliesState the getter puts parentComment in front of comments and converts the result. Neither has any notion of a comment that is loaded but should not be shown, so a reducer that wants one to disappear has to take it out of the data itself.

Removing the item is awkward because it loses information. To undo it, the caller must remember both the comment and its position in the list. For a pinned comment there are two places to clean: the init block puts pinnedComment at index 0 of a list that may also hold the same comment, and the id check merely drops the second copy. If only pinnedComment is cleared, the comment stays on screen at its ordinary position.

I therefore keep the data whole and hold a set of hidden ids next to it, which the display lists consult. Undoing is then just taking an id out of the set, and the comment returns to the place it had, because its list never changed. The set is a constructor property of both nested states. It therefore takes part in equals, so a state with a comment hidden differs from the one before it, and copy carries it along.

For the parent list the constructor is also the right place because commentsWithPinnedComment is derived in init, and copy runs init again. Calling copy with a new hiddenCommentIds rebuilds the list without further work. A set held only on CommentsScreenState would not reach that init block. The alternative would be a second derived list at the top level, and then the UI would have two lists to choose between.

Take comments holding A with id 1 and B with id 2, with B also pinned. The present code builds B, A, B and reduces it to B, A. With id 2 hidden, the new condition rejects both copies of B, so the result is A alone. Filtering inside the loop that already handles duplicates is what makes this work. If I only skipped adding pinnedComment, the result would be A, B, and the comment would merely have moved. Showing id 2 again gives B, A as before.

The replies thread needs one exception. RepliesState requires a parentComment, and a thread without its first item would make little sense, so the filter covers only comments. With a parent of id 10 and replies 11 and 12, the getter gives 10, 11, 12 today. Hiding 11 gives 10, 12. Hiding 10 leaves the open thread as it was, while the parent list loses that item. Hiding both replies leaves the parent alone, and isRepliesOpened stays true because it only tests whether repliesState is held.

The two nested states could easily drift apart if each caller updated them separately. I make the change go through CommentsScreenState, where withCommentHidden and withAllCommentsShown both end in one private function that writes the same set to the parent list and to the open thread, if there is one. The set in ParentCommentsState is always present, so I treat it as the complete one, and hasHiddenComments reads it. An id stays in the set even if its comment is not currently loaded, which means a later page containing that comment will not bring it back on screen.

One case remains for callers. ChildCommentsReducer builds a RepliesState, probably when a thread is opened, and a new instance starts with an empty set. A reply hidden earlier would then appear in the reopened thread until the next hide or show call writes the set again. Passing hiddenCommentIds from parentCommentsState when constructing the thread avoids that, and the comment on the private function says so. Whether the screen needs this should be decided where threads are opened.

For the id type I follow the existing code, which collects ids in a hashSetOf<Any?>. The hidden set and the commentId parameter use Any? as well, so membership is tested with the same equality as the duplicate check. The cost is that the compiler does not reject an id of the wrong type: an Int 2 does not match a Long 2. The KDoc therefore asks for the id exactly as the comment holds it. Hiding an id twice, or showing one that is not hidden, leaves the contents of the set the same.

Existing callers should be unaffected. Each new parameter comes last and defaults to an empty set, so constructor calls for ParentCommentsState and RepliesState remain valid, with named or positional arguments. With an empty set, the added condition is always true and the reply filter keeps everything, so both lists come out as they do now. The counts and nextPageUrl are not touched either, since the private function passes only hiddenCommentIds to copy. A comments title may therefore include hidden comments, which fits the idea that they are still there.

Tests should pin down the pinned duplicate first, since hiding id 2 must remove both copies, and then that showing it again restores B, A. I would also check that a hidden id takes effect in the parent list and an open thread together, that the thread keeps its parent comment, and that a null repliesState stays null. Finally, hasHiddenComments should become true after hiding and false after withAllCommentsShown, with the loaded comments equal to the initial ones throughout.

@@ -2,13 +2,17 @@
  * Immutable state of a comments screen, implementing the State interface: flags for loading and
  * sending, the top-level comment list in ParentCommentsState, an optional open replies thread in
  * RepliesState, and the text input in InputState. Changes come from building new copies, and
- * ParentCommentsState derives its display list once, when it is constructed.
+ * ParentCommentsState derives its display list once, when it is constructed. Comments can be
+ * hidden by id: they stay loaded, but the display lists leave them out.
  */
 package ru.renritec.multiplatform.shared.video.comments
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 import ru.renritec.multiplatform.core.mvicore.State
 import ru.renritec.multiplatform.shared.video.comments.domain.models.UserBannedModel
 import ru.renritec.multiplatform.shared.video.comments.presentation.models.CommentItem
@@ -32,6 +36,35 @@
     /** Replies of a comment are open while their state is held. */
     val isRepliesOpened get() = repliesState != null
 
+    /** True while any comment id is hidden, even if that comment is not loaded at the moment. */
+    val hasHiddenComments get() = parentCommentsState.hiddenCommentIds.isNotEmpty()
+
+    /**
+     * Hides the comment with this id, or shows it again when isHidden is false. Loaded comments
+     * and counts are left as they are, so showing the comment again needs no reload.
+     *
+     * Pass the id exactly as the comment holds it, because ids are compared with equals.
+     */
+    fun withCommentHidden(commentId: Any?, isHidden: Boolean = true): CommentsScreenState {
+        val currentIds = parentCommentsState.hiddenCommentIds
+        val updatedIds = if (isHidden) currentIds + commentId else currentIds - commentId
+        return withHiddenCommentIds(updatedIds.toImmutableSet())
+    }
+
+    /** Shows every hidden comment again. */
+    fun withAllCommentsShown(): CommentsScreenState = withHiddenCommentIds(persistentSetOf())
+
+    /**
+     * Writes the same ids to the parent list and to the open replies thread, if there is one.
+     *
+     * The set in ParentCommentsState is the complete one. A thread opened later starts with no
+     * hidden ids unless that set is passed to its constructor.
+     */
+    private fun withHiddenCommentIds(ids: ImmutableSet<Any?>): CommentsScreenState = copy(
+        parentCommentsState = parentCommentsState.copy(hiddenCommentIds = ids),
+        repliesState = repliesState?.copy(hiddenCommentIds = ids),
+    )
+
     /**
      * The parent comment is required, so a replies thread cannot exist without one.
      */
@@ -41,10 +74,18 @@
         val parentComment: CommentItem.ParentComment,
         val nextPageUrl: String? = null,
         val comments: ImmutableList<CommentItem> = persistentListOf(),
+        /** Ids of replies that stay in comments but are not displayed. */
+        val hiddenCommentIds: ImmutableSet<Any?> = persistentSetOf(),
     ) {
-        /** The parent comment first, then its replies. */
+        /**
+         * The parent comment first, then its replies without the hidden ones. The parent comment
+         * is kept even when its own id is hidden, because the thread needs it.
+         */
         val commentsWithParentComment: ImmutableList<CommentItem>
-            get() = (listOf(parentComment) + comments).toImmutableList()
+            get() {
+                val visibleComments = comments.filter { it.id !in hiddenCommentIds }
+                return (listOf(parentComment) + visibleComments).toImmutableList()
+            }
     }
 
     data class ParentCommentsState(
@@ -53,6 +94,8 @@
         val pinnedComment: CommentItem? = null,
         val nextPageUrl: String? = null,
         val comments: ImmutableList<CommentItem> = persistentListOf(),
+        /** Ids of comments, pinned or not, that stay loaded but are not displayed. */
+        val hiddenCommentIds: ImmutableSet<Any?> = persistentSetOf(),
     ) {
         /**
          * Declared in the body, so it is left out of equals, hashCode and copy, but copy still
@@ -67,11 +110,12 @@
                 fullCommentsList.add(0, pinnedComment)
             }
             // Only the first item with a given id is kept; for example, comments [A(1), B(2)] with
-            // pinned B become [B, A, B] and then [B, A].
+            // pinned B become [B, A, B] and then [B, A]. Hidden ids are skipped altogether, so
+            // with id 2 hidden both copies of B go and [A] is left.
             val uniqueCommentIds = hashSetOf<Any?>()
             val uniqueComments = mutableListOf<CommentItem>()
             for (comment in fullCommentsList) {
-                if (uniqueCommentIds.add(comment.id)) {
+                if (comment.id !in hiddenCommentIds && uniqueCommentIds.add(comment.id)) {
                     uniqueComments.add(comment)
                 }
             }
